The payment module tests check the started payment only once, for the first call, with tn "TN1" and mode "01". In the multi-result test every round starts a payment with the same params and never looks at what was started. The null-params case checks only that it answers 99. Nothing shows that a later call carries its own tn, that a mode other than "01" is passed through, or that the request code matches the one results are fed back with. Nothing shows that a call with null params launches no payment at all. Both modules need these checks.

Today `startsAndAnswers` takes the next started activity from the shadow of `page` and reads `tn` and `mode` from its intent. It compares them with "TN1" and "01", the values from the shared `params` field. That is the only place any started payment is inspected. The loop in `eachModuleAnswersEachResultOnceAndFailedStartAtOnce` calls `start(module, params)` once per case for each module, so every start uses those same values. None of those starts is ever looked at. They simply pile up in the shadow's queue.

That leaves several gaps in what the tests can catch. A module that kept the tn from its first call and reused it would pass, because every call sends "TN1". So would one that always wrote "01" as the mode regardless of input. The results are always fed back with request code 10, and nothing checks that the module actually started the payment with 10. The tests only show that the module accepts 10 on the way back, not that the two sides agree. The null-params branch is checked only by popping one answer and reading its code. A module that answered 99 but still launched a payment activity would go unnoticed, and so would one that answered twice.

I want every start in these tests to be checked against the params of its own call. I also want the null-params start to leave no started activity behind. The cleanest way is one helper that takes the oldest started-for-result entry from `shadowOf(page)` and asserts four things. The entry must exist, its `requestCode` must be 10, and the intent must carry the given `tn` and `mode`. `startsAndAnswers` then replaces its three inline lines with a call to that helper for "TN1" and "01". The loop calls the same helper after every start.

For the loop to prove anything new, each round must pay something different. I turn the for-each over `cases` into an indexed loop and derive a tn from the index: "TN2" for the "fail" row up to "TN5" for the null row. I use mode "00" throughout, which differs from the "01" in `startsAndAnswers`, so together the tests show the mode is passed through rather than fixed. A small static `payParams(tn, mode)` builds the `JSONObject` with `put` so the loop does not have to assemble JSON strings.

Take the "cancel" row as an example. Today the module is started with tn "TN1" and mode "01", and nothing reads the intent. Then cancelled-without-data and "cancel" results arrive, and the answer is checked as "02" with "用户取消". With the new loop the module is started with tn "TN3" and mode "00". The helper then requires the started intent to carry exactly "TN3" and "00" with request code 10 before any result is fed in. The answer checks after that stay as they are.

Draining the queue in every round also gives a clean state for the null-params case. Before the change the shadow still holds the unread starts from the loop when `start(module, null)` runs, so asserting on the queue there would mean nothing. After the change each start has been taken by the helper, and the queue is empty. I can then assert with `assertNull` that `getNextStartedActivityForResult()` returns nothing. That pins down that a start with null params answers at once without launching a payment.

I also add `assertTrue(answers.isEmpty())` right after the 99 answer is popped, so that branch is shown to answer exactly once. The rest of the loop already works this way for normal results. The comment above the null start is extended to say no payment is started. In `startsAndAnswers`, after the success answer, I assert that the answers list is empty and that no second activity was started. A single call should give exactly one start and one answer.

I considered a constant for the request code so the helper and the `onActivityResult` calls share it. But that would touch every call in the loop for no gain in coverage. Instead the helper's comment ties the 10 it checks to the code results are fed back with. I also considered a separate test method per property. Folding the checks into the existing flows covers both modules and every result row without repeating the setup.

There are a few edge cases. The helper asserts the entry is non-null before reading `requestCode`, so a module that starts nothing fails with a clear assertion instead of a NullPointerException. The null `pay_result` row still uses a real tn, so only the result is null, as before. The shared `params` field stays as it is and is still used by `startsAndAnswers`. The existing checks on codes, messages and the order of answers are all kept. None of them is loosened.

Each module gets a fresh shadow queue only in the sense that the loop drains it as it goes. The `UmsPayModule` pass leaves nothing behind for the `TestModule` pass, so the null check is valid for both. It is probably true that both modules start the payment through the activity behind `mUniSDKInstance`. The existing intent check in `startsAndAnswers` already relies on that, so the helper relies on nothing new.

The edits need static imports of `assertNull` and `assertNotNull` from JUnit, plus `ShadowActivity` from Robolectric for the `IntentForResult` type the helper holds. The header comment of the file gets a sentence saying that every start is checked for its request code and its own tn and mode, and that null params launch nothing. That way the description still matches what the tests do.

@@ -3,11 +3,15 @@
  * activity carrying tn and mode, stay silent until a result arrives, and then answer once with a
  * code and a message mapped from pay_result. Each test drives a module through start, which binds
  * it to the shared activity and routes every callback answer into the answers list.
- * onActivityResult then feeds results back, and assertAnswer pops answers oldest first.
+ * onActivityResult then feeds results back, and assertAnswer pops answers oldest first. Every
+ * start is checked through assertStartedPayment for the request code and for the tn and mode of
+ * its own params, and a start with null params must launch no payment at all.
  */
 package com.chinaums.onlineservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayModulesTest {
@@ -50,11 +55,15 @@
     @Test
     public void eachModuleAnswersEachResultOnceAndFailedStartAtOnce() {
         // Each row is a pay_result value, the expected code and the expected message; a null value
-        // maps to 99 like an unknown one.
+        // maps to 99 like an unknown one. Every row pays its own tn with mode 00, so each start has
+        // to carry the params of its own call rather than those of an earlier one.
         String[][] cases = {{"fail", "01", "支付失败"}, {"cancel", "02", "用户取消"}, {"other", "99", "未知结果"}, {null, "99", "未知结果"}};
         for (UniModule module : new UniModule[] {new UmsPayModule(), new TestModule()}) {
-            for (String[] c : cases) {
-                start(module, params);
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
+                String tn = "TN" + (i + 2);
+                start(module, payParams(tn, "00"));
+                assertStartedPayment(tn, "00");
                 // A cancelled result with no data must not answer.
                 module.onActivityResult(10, Activity.RESULT_CANCELED, null);
                 assertTrue(answers.isEmpty());
@@ -65,20 +74,24 @@
                 assertAnswer(c[1], c[2]);
                 assertTrue(answers.isEmpty());
             }
-            // Null params answer 99 at once, without any activity result.
+            // Null params answer 99 at once, without any activity result, and start no payment;
+            // every earlier start was taken by assertStartedPayment, so the queue must be empty.
             start(module, null);
             assertEquals("99", ((JSONObject) answers.remove(0)).getString("code"));
+            assertTrue(answers.isEmpty());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
         }
     }
 
     private void startsAndAnswers(UniModule module) {
         start(module, params);
-        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("TN1", pay.getStringExtra("tn"));
-        assertEquals("01", pay.getStringExtra("mode"));
+        assertStartedPayment("TN1", "01");
         assertTrue(answers.isEmpty());
         module.onActivityResult(10, Activity.RESULT_OK, result("success"));
         assertAnswer("00", "支付成功");
+        // One call starts one payment and gets one answer.
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     private void start(UniModule module, JSONObject params) {
@@ -94,6 +107,25 @@
         return new Intent().putExtra("pay_result", payResult);
     }
 
+    private static JSONObject payParams(String tn, String mode) {
+        JSONObject p = new JSONObject();
+        p.put("tn", tn);
+        p.put("mode", mode);
+        return p;
+    }
+
+    /**
+     * Takes the oldest payment started from the page and checks that it was started for result
+     * with request code 10, the code every result is fed back with, and carries tn and mode.
+     */
+    private void assertStartedPayment(String tn, String mode) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(10, started.requestCode);
+        assertEquals(tn, started.intent.getStringExtra("tn"));
+        assertEquals(mode, started.intent.getStringExtra("mode"));
+    }
+
     private void assertAnswer(String code, String msg) {
         JSONObject answer = (JSONObject) answers.remove(0);
         assertEquals(code, answer.getString("code"));
